Subtotal lines in the material usage report all carry the same bare "Sub Total" label. Repeated group values are blanked on the lines above, so after a long group, or when one line closes several groups at once, the reader has to search upward to learn which group a figure belongs to. Please offer an opt-in report setting that makes each subtotal label include the value of the group it closes, in the drawn report and in both text forms. Amounts must stay where they are and never be overprinted. Reports that do not ask for this must come out exactly as today.

The drawn subtotals take their label from one string computed before the loop, getMsg("Sub Total") plus a colon, and every level in the loop draws that same string. The only hint about which group is being closed is the x position, one column right of its level. The text output is no better: totalLines passes getMsg("Sub Total") to totalText for every level with a positive subtotal.

That would matter less if the group value stood next to the figure, but makeLine fills a cell with the value only when it or an outer one has changed or the line is the first on a page, and with an empty string otherwise. The line that carries the subtotal is the last of its group, so in any group longer than one line its cell is normally blank, unless it happens to open a page. The value is known while the line is built and is simply not passed on.

So the real gap is in LineRecord, which receives cells, material and key, where cells is already the blanked version. It needs the unblanked values as well. One way is to cut them out of key.getKey() again inside the record, but that would repeat the cell arithmetic makeLine has just done. By the time makeLine returns, oldValues holds this line's trimmed value at every used level, so handing over a copy of it is the smallest step.

It has to be a copy. oldValues is one array that each further line overwrites, and a record is probably kept for a while and drawn after later ones have been built. Sharing the array would make an early subtotal show the name of a later group, a nasty fault because it would look plausible. Since clone() keeps the indexing by level, the record looks a name up with the same level number it already gives to getSubTotal and getPercent.

I make this a boolean in Settings, false unless set. Both the server's report generator and the report screen create their Settings with the plain constructor and fill it in themselves, so they compile unchanged and get the bare label until they choose otherwise. Naming the groups unconditionally would be less code, but it would alter every existing report.

The value goes in parentheses after the label, as in "Sub Total (Line 4):". Without them a group called 4 would read "Sub Total 4:" followed by a number, which is easily misread. If a group value is empty there is nothing to name, and the label stays bare instead of showing an empty pair of brackets.

Width is the part that needs care. In the drawn report the label starts at x and the amount is right-aligned to right, so the room for the label is what lies between, less the amount's own width and a small gap of 6 pixels. If the value does not fit I shorten it and end it with three dots. The existing fit method cuts silently, which would be misleading here: a clipped order number can look like a different, complete one. If not even one character and the dots fit, the label falls back to the bare form, which is what gets drawn today.

The formatted text has the same problem in characters. totalText gives the label one cell and the amount another, 40 characters together, with the amount right-aligned. A named label can easily exceed its own cell, but the amount's cell is mostly blank on its left. So I let a long label run on into that blank part and pad the amount to whatever remains. The line keeps its total length and the amount its right edge, and at least one space separates them.

Take a group value of "Line 4" and an amount that formats as 123.45. Today the formatted line has "Sub Total:" in the label cell and the amount at the right of the next. With the setting on, "Sub Total (Line 4):" is 19 characters, still fits the label cell, and goes through totalText unchanged in layout. In the unformatted text, "Sub Total: " before the figure becomes "Sub Total (Line 4): ".

Now take the 20-character value ABCDEFGHIJKLMNOPQRST beside 1,234.56. The amount takes 8 characters, and the colon and one space take 2, leaving 30 for the label. The full label would be 32, so it becomes "Sub Total (ABCDEFGHIJKLMNO...)", exactly 30 long. With its colon that makes 31, and the amount is padded to the other 9, giving 40 in all. Beside the shorter 123.45 the room is 32 and the same value appears whole.

The unformatted text has no second column to protect after the label, so there the value is never shortened. The blank lead that totalLines writes in front of the subtotal text stays as it is, which matters because the CSV export probably recognises these lines by their blank leading cells. I deliberately keep the group value out of those cells, tempting as it is to put it under its own column, since a subtotal could then pass for a material row.

Drawing and text need the same decision with different rulers, pixels in one case and characters in the other. I write the label logic once and pass the measure in as a ToIntFunction, either fmBold::stringWidth or String::length. Two separate shortening loops could drift apart. I measure the whole candidate label, brackets and dots included, so the helper has no separate allowances to keep in step. The colon stays outside it, because totalText already adds its own.

Line heights do not need to change: a named label still takes one bold line, at the same y as before. The grand total closes no group, so its label remains as it is. The total record has a null key and returns early from both draw and totalLines, before any group is looked up, so it can be given null for the values; I say so in the comment there.

A test should pin down four things. With the setting off, formatted and unformatted output match the present text exactly. With it on, a line closing two levels names each one, innermost first. The formatted subtotal keeps its length for both a short and a 20-character value. Finally, a record built early still names its own group after further lines have been read, which guards the copy of oldValues. The drawn form is harder to assert, but comparing getHeight with the setting on and off is cheap and worthwhile.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 /**
  * Loads and lays out the material usage report from the local Rdb file that Report.query or
@@ -60,6 +61,12 @@
 		public String unitAb;
 		public String reportDir;
 		public String reportName;
+		/**
+		 * When set, every subtotal label also gives the value of the group it closes, as in
+		 * "Sub Total (Line 4):", in both the drawn and the text output. When clear, the label is
+		 * the bare "Sub Total:".
+		 */
+		public boolean nameSubTotals;
 	}
 
 	/**
@@ -376,12 +383,18 @@
 	private final class LineRecord implements TextPadRecord {
 		private final RdbReportKey key;
 		private final String[] cells;
+		/**
+		 * The group values of this line, indexed by level and never blanked for repetition, unlike
+		 * cells; null for the grand-total line.
+		 */
+		private final String[] groups;
 		private final String material;
 		private final int height;
 
-		LineRecord(RdbReportKey key, String[] cells, String material) {
+		LineRecord(RdbReportKey key, String[] cells, String[] groups, String material) {
 			this.key = key;
 			this.cells = cells;
+			this.groups = groups;
 			this.material = material;
 			FontMetrics fm = canvas.getFontMetrics(new Font(fontName, Font.PLAIN, fontSize));
 			FontMetrics fmBold = canvas.getFontMetrics(new Font(fontName, Font.BOLD, fontSize + 2));
@@ -436,7 +449,6 @@
 			// Subtotals from the innermost level out, each under the column right of its level.
 			g.setFont(new Font(fontName, Font.BOLD, fontSize + 2));
 			FontMetrics fmBold = g.getFontMetrics();
-			String label = getMsg("Sub Total") + ":";
 			for (int c = levels.length - 1; c >= 0; c--) {
 				int level = levels[c];
 				if (key.getSubTotal(level) <= 0)
@@ -446,6 +458,10 @@
 				// further right; e.g. column 1 with size 108 and margin 30 starts at 246.
 				int x = margin + (c + 1) * size;
 				String sub = amount(key.getSubTotal(level));
+				// A label that names its group may run to the right until 6 pixels before the
+				// amount; the colon is added after the label, so its width is taken off too.
+				int room = right - fmBold.stringWidth(sub) - 6 - fmBold.stringWidth(":") - x;
+				String label = subTotalLabel(level, room, fmBold::stringWidth) + ":";
 				g.drawString(label, x, y);
 				g.drawString(sub, right - fmBold.stringWidth(sub), y);
 				if (showPercent) {
@@ -475,11 +491,53 @@
 				if (key.getSubTotal(level) <= 0)
 					continue;
 				sb.append(System.lineSeparator()).append(blank)
-						.append(totalText(getMsg("Sub Total"), key.getSubTotal(level), formatted));
+						.append(subTotalText(level, formatted));
 				if (showPercent)
 					sb.append("  ").append(percent(key.getPercent(level)));
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * The label of one subtotal, without its colon. With settings.nameSubTotals it gives the
+		 * group value in parentheses, shortened as far as needed to keep the label within room.
+		 *
+		 * @param room the space for the label, in the unit of measure
+		 * @param measure gives the size of a text, in pixels or in characters
+		 */
+		private String subTotalLabel(int level, int room, ToIntFunction<String> measure) {
+			String label = getMsg("Sub Total");
+			// A blank group value leaves nothing to name.
+			if (!settings.nameSubTotals || groups[level].isEmpty())
+				return label;
+			String group = groups[level];
+			String named = label + " (" + group + ")";
+			if (measure.applyAsInt(named) <= room)
+				return named;
+			// A shortened value ends in dots, so that it cannot pass for another complete one.
+			for (int n = group.length() - 1; n > 0; n--) {
+				named = label + " (" + group.substring(0, n) + "...)";
+				if (measure.applyAsInt(named) <= room)
+					return named;
+			}
+			return label;
+		}
+
+		/** The label and amount of one subtotal, as totalText gives them for a bare label. */
+		private String subTotalText(int level, boolean formatted) {
+			long value = key.getSubTotal(level);
+			// Nothing has to line up after an unformatted label, so it is never shortened.
+			if (!formatted)
+				return totalText(subTotalLabel(level, Integer.MAX_VALUE, String::length), value, false);
+			String sub = amount(value);
+			// Label and amount share two cells, 40 characters, less the colon and one space; e.g.
+			// beside 1,234.56 the label may take 30.
+			String label = subTotalLabel(level, CELL * 2 - sub.length() - 2, String::length);
+			if (label.length() < CELL || label.equals(getMsg("Sub Total")))
+				return totalText(label, value, true);
+			// A label longer than its cell runs into the blank left part of the amount cell, and
+			// the amount keeps its right edge.
+			return label + ":" + Util.pad(sub, CELL * 2 - label.length() - 1, ' ', false);
 		}
 
 		private String totalText(String label, long value, boolean formatted) {
@@ -543,13 +601,15 @@
 			cells[c] = changed ? value : "";
 		}
 		// Everything after the three group cells, trimmed, is the material code.
-		return new LineRecord(key, cells, name.substring(3 * CELL).trim());
+		// By now oldValues holds this line's own value at each used level; it is copied because
+		// the next line overwrites it.
+		return new LineRecord(key, cells, oldValues.clone(), name.substring(3 * CELL).trim());
 	}
 
 	private LineRecord totalLine() {
 		totalShown = true;
-		// A null key marks the total line, and its cells are never read.
-		return new LineRecord(null, new String[levels.length], "");
+		// A null key marks the total line; its cells and group values are never read.
+		return new LineRecord(null, new String[levels.length], null, "");
 	}
 
 	@Override
